The EMC file list handles several failures badly. Tapping a row can crash the screen when the loaded response no longer has an entry at that position. A file without a URL still opens the PDF viewer with nothing to load. A failed reload hides files that are already loaded, and an empty result can leave a blank area instead of the empty text. Taps should never crash, a file without a URL should give the user a message, loaded files should survive a failed reload, and the empty text should stay while there is nothing to list. A language change before any response should change only the texts.

The screen draws its rows from fileItemsLiveData but resolves a tap against emcLiveData. The click subscriber takes the position, evaluates emcViewModel?.emcLiveData?.value!!.data.get(position) and goes straight on to analytics and the intent. That expression has two ways to fail. The !! throws a NullPointerException when no response is held, and get(position) throws an IndexOutOfBoundsException when the held list is shorter than the rows on screen. Nothing in the subscriber catches either exception, so the screen probably crashes.

The shorter list is possible because the two LiveData objects are not updated as one unit. The comment in the emcLiveData observer says that non-empty data is shown later, once processResponse posts to fileItemsLiveData. In that interval emcLiveData holds the new response while the adapter still holds the old rows. The interval is probably brief, but a tap can land in it.

As an example, suppose three rows are on screen and a reload has just put a response with two entries into emcLiveData. The user taps the third row, so position is 2. Today data.get(2) on a list of two entries throws. With getOrNull(2) the result is null, and openFile can treat the tap as one that has no matching entry.

For such a tap I do not want to simply ignore it, because the rows would then stay wrong if nothing else refreshed them. The class already has the means to rebuild rows: onLocaleChanged runs processResponse on the held response. I move that call into refreshFileItems and use it for the unmatched tap as well. The rows then follow the current response again, and the user can tap the right one. Neither the analytics event nor the intent is produced, because there is no id and no URL to send.

This does not cover every mismatch. If the new response has the same number of entries in a different order, the position still resolves, only to a different file. Solving that needs the row itself to carry its entry, which means changing what FileAdapter and the view model exchange. That goes beyond this class, so I limit the work to the failure that throws.

The second weakness is the URL. Today data.file goes into the intent under "url" without any check, so an entry whose file is an empty string starts PdfViewActivity with "" as its URL. The viewer has nothing to load from that, and the user probably ends up on an empty or failing screen. The list is the better place to stop, because it knows which entry was tapped and the user is still looking at it.

I therefore read data.file into a local val and test it with isNullOrBlank before the intent is built. For file equal to "" the new code shows a Toast and returns, while any non-blank URL opens the viewer with the same two extras as now. I do not try to validate the URL further, since a value that looks odd here may still be one that PdfViewActivity accepts. The click is still tracked with its emc_id first, because the user did tap that file and the event records the tap, not a successful opening.

The message needs a text, and a new string resource would have to be added outside this class. Android has a public string for an invalid URL, android.R.string.httpErrorBadUrl, which describes this case closely enough. Its drawback is that it follows the system language, while other texts on the screen come from the application's own localizer. A message in the device language is still much better than an empty viewer, and a dedicated resource can replace it later without touching the logic.

The third weakness is in the errorLiveData observer, which calls handleEmpty unconditionally. handleEmpty shows the empty text and hides the RecyclerView, so a single failed reload replaces a loaded list with a statement that there is nothing. Reloads are normal here, because onViewCreated requests page 1 each time the view is created. With three rows loaded and a failing second request, the user loses three usable files. If errorLiveData is a plain LiveData, a recreated view can even receive an old error again and hide rows that were loaded after it.

The new condition calls handleEmpty only when fileItemsLiveData has no value or an empty one. A first load that fails still gives the empty text, because the value is null at that point. A failure after three loaded rows leaves the RecyclerView visible. I read the LiveData value and not the adapter, since the value survives a recreated view. The case that needs care is an earlier response with no entries: its observer has already shown the empty text, and the error observer does not undo that in either branch.

The fourth weakness is the fileItemsLiveData observer, which hides the empty text for every list it receives, including one with no rows. For an empty response, the emcLiveData observer calls handleEmpty, and processResponse probably posts an empty list afterwards. Today that second delivery sets emptyText to GONE and recyclerView to VISIBLE, so the user sees a blank area. After a language change on an empty result, the same sequence probably happens again.

I considered calling handleEmpty from this observer for an empty list. That would be wrong if the view model starts with an empty list as its initial value, because the empty text would then appear while the first request is still running. Leaving the visibility alone for an empty list avoids that. The emcLiveData observer decides when a response is empty, and only a list with rows calls showFiles. A non-empty response after an empty one still brings the list back.

onLocaleChanged needs one small adjustment. Today it passes emcLiveData's value to processResponse even when that value is null, although without a response there are no date subtitles to reformat. refreshFileItems returns early in that case, so a language change before the first response only rebinds the localizer. With a held response the call is the same as today. The constructor does not change either, so the pager adapter goes on creating EmcFragment() without arguments.

Tests should pin down the four outcomes. A tap at position 2 with two held entries must start no activity, send no event and run processResponse again. An entry with a blank file must send its event but start no activity. An error after loaded rows must leave the RecyclerView visible, while an error with no rows must show the empty text. An empty response followed by an empty row list must keep the empty text visible, and a following response with entries must hide it. One more case should check that a language change with no response does not reach processResponse.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EMC files, opens a tapped file in PdfViewActivity, and switches to an empty-text
- * state when loading fails or returns nothing. onCreate obtains the view model, onCreateView
- * inflates the binding, and onViewCreated sets up the adapter, registers the observers and
- * requests page 1. The list rows come from fileItemsLiveData. Click handling reads the raw entries
- * from emcLiveData, so both must describe the same response in the same order.
+ * state when a response has no entries or when loading fails before any rows are loaded. onCreate
+ * obtains the view model, onCreateView inflates the binding, and onViewCreated sets up the adapter,
+ * registers the observers and requests page 1. The list rows come from fileItemsLiveData. Click
+ * handling reads the raw entries from emcLiveData, so both must describe the same response in the
+ * same order. A click that has no entry there rebuilds the rows instead of opening a file.
  */
 package com.garlero.mydoc.features.home.casenotes.pager.emc
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,49 +38,83 @@
             binding?.recyclerView?.adapter = it
         }
 
-        // The clicked position is used as an index into emcLiveData's data list. This works
-        // because processResponse maps the entries to rows one-to-one and keeps their order.
-        adapter?.clicks()?.subscribe { position ->
-            val data = emcViewModel?.emcLiveData?.value!!.data.get(position)
-            val eventProperties: HashMap<String, Any?> = hashMapOf("emc_id" to data.id)
+        adapter?.clicks()?.subscribe { position -> openFile(position) }
+    }
 
-            MyDocApplication.getAppComponent().analytics().trackWithProperties(
-                    String.format(getString(R.string.seg_emc_clicked)),
-                    eventProperties
-            )
+    /**
+     * Opens the file of the clicked row. The position is used as an index into emcLiveData's data
+     * list. This works because processResponse maps the entries to rows one-to-one and keeps
+     * their order.
+     */
+    private fun openFile(position: Int) {
+        val data = emcViewModel?.emcLiveData?.value?.data?.getOrNull(position)
+        if (data == null) {
+            // emcLiveData can already hold a newer, shorter response while the old rows are still
+            // on screen. Rebuild the rows so that they match the response again.
+            refreshFileItems()
+            return
+        }
 
-            val intent = Intent(activity, PdfViewActivity::class.java)
-            // PdfViewActivity receives the file URL under "url" and a localized document title
-            // under "title".
-            intent.putExtra("url", data.file)
+        val eventProperties: HashMap<String, Any?> = hashMapOf("emc_id" to data.id)
 
-            intent.putExtra("title", MyDocApplication.getAppComponent().localizer().getString(R.string.document_title))
-            startActivity(intent)
+        MyDocApplication.getAppComponent().analytics().trackWithProperties(
+                String.format(getString(R.string.seg_emc_clicked)),
+                eventProperties
+        )
 
+        val url = data.file
+        if (url.isNullOrBlank()) {
+            // Without a URL the viewer has nothing to load, so tell the user here.
+            Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            return
         }
+
+        val intent = Intent(activity, PdfViewActivity::class.java)
+        // PdfViewActivity receives the file URL under "url" and a localized document title
+        // under "title".
+        intent.putExtra("url", url)
+        intent.putExtra("title", MyDocApplication.getAppComponent().localizer().getString(R.string.document_title))
+        startActivity(intent)
     }
 
 
     private fun observeViewModel() {
         emcViewModel?.fileItemsLiveData?.observe(viewLifecycleOwner, Observer { files ->
             adapter?.setFiles(files)
-            // Receiving a list hides the empty text, so a later non-empty response recovers from
-            // an earlier empty state.
-            binding?.emptyText?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
+            // Only a list with rows hides the empty text, so a later non-empty response recovers
+            // from an earlier empty state and an empty list does not leave a blank screen.
+            if (!files.isNullOrEmpty()) {
+                showFiles()
+            }
         })
 
         emcViewModel?.errorLiveData?.observe(viewLifecycleOwner, Observer {
-            handleEmpty()
+            // A failed reload keeps the rows that are already loaded. The same goes for an old
+            // error that LiveData delivers again to a recreated view.
+            if (emcViewModel?.fileItemsLiveData?.value.isNullOrEmpty()) {
+                handleEmpty()
+            }
         })
 
         emcViewModel?.emcLiveData?.observe(viewLifecycleOwner, Observer {
             // Only missing or empty data triggers the empty state here. Non-empty data is shown
-            // later, once processResponse posts to fileItemsLiveData.
+            // later, once processResponse posts to fileItemsLiveData. An empty list posted there
+            // leaves the empty text in place.
             if (emcViewModel?.emcLiveData?.value?.data.isNullOrEmpty()) {
                 handleEmpty()
             }
         })
+    }
+
+    /** Runs processResponse on the last response again. Does nothing before the first response. */
+    private fun refreshFileItems() {
+        val response = emcViewModel?.emcLiveData?.value ?: return
+        emcViewModel?.processResponse(response)
+    }
+
+    private fun showFiles() {
+        binding?.emptyText?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
     }
 
     private fun handleEmpty() {
@@ -88,12 +124,12 @@
 
 
     /**
-     * Rebinds the localizer and re-runs processResponse on the last response, so the date
-     * subtitles are reformatted for the new language.
+     * Rebinds the localizer and re-runs processResponse on the last response, if there is one, so
+     * the date subtitles are reformatted for the new language.
      */
     override fun onLocaleChanged() {
         binding?.viewModel = MyDocApplication.getAppComponent().localizer()
-        emcViewModel?.processResponse(emcViewModel?.emcLiveData?.value)
+        refreshFileItems()
     }
 
     override fun getLayoutId(): Int =
